When the side drawer on the main screen is open, pressing the system back button does not close it; it goes straight to the normal back behaviour and typically leaves the screen with the drawer still showing. Users expect back to dismiss the drawer first. Also, tapping the menu button while the drawer is still sliding in cannot cancel the slide, because the drawer only counts as open once it has finished opening. Back and the menu button should both treat a drawer that is showing, fully or partly, as open and close it.

The activity hosts a DrawerLayout with the left drawer view `mLeftDrawer`, and ContentFragment drives it through `toggle()`, presumably from a menu button. `toggle()` asks `mDrawerLayout.isDrawerOpen(mLeftDrawer)`. If that is false it calls `openDrawer(mLeftDrawer)`, otherwise `closeDrawers()`. Nothing in the activity deals with the back key, so back always falls through to whatever the base activity does.

Two things follow. First, with the drawer fully open, back never closes it; the user leaves the main screen with the drawer still out. Second, `isDrawerOpen` reports true only once a drawer has settled fully open. While the drawer is sliding in, `toggle()` sees it as closed and calls `openDrawer` again. That only lets the slide carry on, so a second tap on the menu button cannot reverse it.

Both problems come from the same question: is the left drawer showing? DrawerLayout answers that with `isDrawerVisible`, which is true whenever any part of the drawer is on screen, including while it slides either way. I add one private helper that asks `isDrawerVisible(mLeftDrawer)`, and both `toggle()` and a new `onBackPressed()` use it, so back and the menu button cannot disagree about the drawer's state.

In `onBackPressed()`, if the helper says the drawer is showing, I call `closeDrawers()` and return. That matches what `toggle()` already uses to close, and it shuts every drawer, not just the left one. Otherwise I call `super.onBackPressed()`, so any behaviour the base activity puts on back still runs when the drawer is closed. I also considered `closeDrawer(mLeftDrawer)`, but `toggle()` already closes with `closeDrawers()`, and back should close the same set of drawers the menu button does.

The alternative is to keep `isDrawerOpen` and add a slide listener that tracks the offset in a field. The drawer listener in `initView` is empty and could carry that state. But it would copy state DrawerLayout already keeps, and it could drift after `recreate()`, which the CommonEvent with id 1 triggers. Asking the layout directly needs no extra field and no listener.

Three examples. With the left drawer fully open, back today goes to `super.onBackPressed()` and typically finishes the activity. Afterwards it calls `closeDrawers()` and the activity stays. With the drawer halfway through sliding in, `toggle()` today sees `isDrawerOpen` as false and calls `openDrawer` again, so the drawer keeps opening. Afterwards `isDrawerVisible` is true, so it calls `closeDrawers()` and the drawer slides back out. With the drawer fully closed, nothing changes: back reaches `super.onBackPressed()` and `toggle()` opens the drawer.

One edge case is the drawer sliding shut. `isDrawerVisible` stays true until it is gone, so `toggle()` calls `closeDrawers()` again, which does nothing. A tap during closing therefore does not reopen the drawer; it only lets the close finish. Before, the drawer still counted as open until it had fully closed, so `toggle()` also called `closeDrawers()` there. Behaviour while closing is unchanged. `mDrawerLayout` and `mLeftDrawer` are assigned in `initView()` during `onCreate`, before any back press or toggle can arrive, so the helper needs no null check.

The class-level comment says `toggle` opens the drawer "when it is closed" and says nothing about back, so I reword it to describe both. The comment in `toggle()` gets the same change. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second press should reach the normal back path. A test should also call `toggle()` during the opening animation and check that the drawer ends up closed.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a DrawerLayout with a left drawer fragment and a content area holding
  * ContentFragment. onCreate builds the views, requesting permissions first, then starts an update
  * check and registers with EventBus. onDestroy unregisters it again. A CommonEvent with id 1 makes
- * the activity recreate itself, which runs this setup again. toggle opens the left drawer when it
- * is closed and closes all drawers otherwise.
+ * the activity recreate itself, which runs this setup again. toggle opens the left drawer when no
+ * part of it is showing and closes all drawers otherwise; back does the same closing first and
+ * only falls through to the normal back behaviour when the left drawer is fully hidden.
  */
 package com.seltevo.motortpms.activity;
 
@@ -63,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open or sliding drawer first; only a hidden drawer lets back leave.
+        if (isLeftDrawerVisible()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setStatusBar(int color) {
         // The color argument is ignored and the status bar is made translucent instead.
         StateBarTranslucentUtils.setStateBarTranslucent(this);
@@ -113,11 +124,18 @@
     }
 
     public void toggle() {
-        // Checks only the left drawer; closeDrawers closes every drawer.
-        if (!mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+        // Checks only the left drawer, counting it as shown while it is still sliding;
+        // closeDrawers closes every drawer.
+        if (!isLeftDrawerVisible()) {
             mDrawerLayout.openDrawer(mLeftDrawer);
         } else {
             mDrawerLayout.closeDrawers();
         }
     }
+
+    private boolean isLeftDrawerVisible() {
+        // isDrawerOpen is only true once the drawer has settled fully open; isDrawerVisible is
+        // true whenever any part of it is on screen.
+        return mDrawerLayout.isDrawerVisible(mLeftDrawer);
+    }
 }
